The TLV lookups on a reader answer only accept answers that start with the FCP template tag 0x62. Cards and readers can also return FMD (0x64) or FCI (0x6F) templates after SELECT or GET DATA. For those answers the lookups report "not found", even when the wanted tag sits right there. A caller should be able to say which template tag the answer is expected to start with, and then read short, byte and byte-array values from it exactly as today. Existing callers that rely on 0x62 must keep getting the same results.

Today all three TLV readers, getTLVShort, getTLVByte and getTLVByteArray, share one gate before they scan. The usable length from tlvLimit must be above 2, the first answer byte must equal (byte) 0x62, and the second byte must be above 0x02. Only after that does the flat scan start at offset 2. Entries there are a tag, one length byte and that many value bytes. The literal 0x62 is written out three times and cannot be changed by a caller. An answer wrapped in any other template is rejected at the gate, no matter what it contains.

That is the gap. The scan itself does not care which template encloses the entries. Only the first-byte comparison ties the class to FCP. The tag constants at the top of the class already cover the inner TLV tags (0x80, 0x81, 0x82, 0x83, 0x86, 0x8A). The enclosing template is the one tag nobody can name or choose.

One option is to widen the gate so it accepts any of 0x62, 0x64 or 0x6F. I do not want that. It would silently change what today's callers get: an answer starting with 0x6F that returns -1 or null now would start yielding values through the existing two-argument and one-argument methods. Instead, each reader gets a sibling that takes the template byte as its first parameter. The current signatures become one-line delegations that pass TAG_FCP_0x62. A call such as getTLVShort(Response.TAG_ID_0x83, order) keeps resolving to the same signature and gets the same value. The new forms, getTLVShort(byte, byte, ByteOrder), getTLVByte(byte, byte) and getTLVByteArray(byte, byte), do not clash with the old ones: the parameter counts differ, so overload resolution stays unambiguous.

Next to the existing tag constants I add TAG_FCP_0x62, TAG_FMD_0x64 and TAG_FCI_0x6F, so callers can name a template instead of writing a bare literal. The new methods compare response[0] != template. Because the parameter is already a byte, this is the same signed byte comparison the old (byte) 0x62 cast produced. The other two gate conditions stay exactly as they are. That includes the signed check of the second byte, so a length byte of 0x80 or above still fails.

An example, with an answer of 6F 04 83 02 3F 00 and an answer size of 6. Today getTLVShort(TAG_ID_0x83, BIG_ENDIAN) returns -1 because the first byte is not 0x62. With the new form, getTLVShort(TAG_FCI_0x6F, TAG_ID_0x83, BIG_ENDIAN) passes the gate, since limit 6 is above 2 and 0x04 is above 0x02. The scan reads len 2 at offset 2, sees 2 + 2 + 2 = 6 is not above 6, matches 0x83 and returns 0x3F00. The old two-argument call on the same answer still returns -1, as it must. For an FCP answer 62 08 80 02 00 10 83 02 3F 00, the old call and the new call with TAG_FCP_0x62 both return 0x3F00 under BIG_ENDIAN.

One limit stays in place. The scan is flat, so if an FCI template wraps a nested FCP, entries inside the inner template are not descended into. The new parameter only selects the outer template; it does not make the parser recursive. The comments must say this honestly. The file header and the comment inside getTLVShort currently say the answer must start with 0x62. Both need to say it must start with the template tag, which is 0x62 unless the caller names another.

Nothing else changes. tlvLimit, the entry-overrun break and the rule that the first matching tag decides are all untouched. The same goes for the byte-order handling in getTLVShort and the copy made by getTLVByteArray. The per-method -1 and null results keep their meaning, and they now also cover a template mismatch.

A test should pin four things. First, every old signature still returns the same result for an FCP answer and -1 or null for a non-0x62 answer. Second, the new signatures read 0x3F00 and 0x003F from the FCI example under the two byte orders. Third, a template argument that does not match the first byte yields -1, or null from the array form. Fourth, getTLVByte and getTLVByteArray behave the same way under TAG_FMD_0x64 as they do under 0x62 for an otherwise identical body.

@@ -3,8 +3,9 @@
  * a copy of the sent command, and the byte order of numbers in the answer. Constructors and setSW
  * go through a private setter that keeps arrays by reference, while the public six-argument
  * setResponse copies them when asked. The answer can be read back as a 4-byte int or a 2-byte
- * short in the stored order, or searched for a tag inside a template that starts with 0x62; all
- * three TLV lookups are bounded by tlvLimit.
+ * short in the stored order, or searched for a tag inside a template whose first byte is the
+ * template tag, 0x62 (FCP) unless the caller names another; all three TLV lookups are bounded by
+ * tlvLimit. The search is flat: entries of nested templates are not descended into.
  */
 package nornedor.reader;
 
@@ -38,6 +39,15 @@
     public static final byte TAG_ID_0x83 = (byte) 0x83;
     // байт код текущего состояния
     public static final byte TAG_LCSInteger_0x8A = (byte) 0x8A;
+
+    // байт-коды шаблонов, внутри которых ищутся TLV
+
+    // байт-код шаблона FCP (по умолчанию)
+    public static final byte TAG_FCP_0x62 = (byte) 0x62;
+    // байт-код шаблона FMD
+    public static final byte TAG_FMD_0x64 = (byte) 0x64;
+    // байт-код шаблона FCI
+    public static final byte TAG_FCI_0x6F = (byte) 0x6F;
 
 
     // коды ошибок
@@ -207,15 +217,20 @@
 
     // получение short данных из tlv
     public short getTLVShort(byte tag, ByteOrder dataFormat) throws Exception {
+        return getTLVShort(TAG_FCP_0x62, tag, dataFormat);
+    }
+
+    // получение short данных из tlv внутри заданного шаблона
+    public short getTLVShort(byte template, byte tag, ByteOrder dataFormat) throws Exception {
         byte[] response = getAnswer();
         int limit = tlvLimit(response);
-        // The answer must be at least three bytes long, start with 0x62 and have a second byte
-        // above 2. That byte is compared as signed, so values of 0x80 and above fail. Entries
-        // begin at offset 2.
+        // The answer must be at least three bytes long, start with the template tag and have a
+        // second byte above 2. That byte is compared as signed, so values of 0x80 and above fail.
+        // Entries begin at offset 2.
         int curPointer = 0;
         // проверяем данные
         if (limit <= 2 ||
-                response[0] != (byte) 0x62 ||
+                response[0] != template ||
                 response[1] <= 0x02)
             return -1;
         // Each entry is a tag, one length byte, then that many value bytes; the loop needs both
@@ -250,12 +265,17 @@
 
     // получение byte данных из tlv
     public byte getTLVByte(byte tag) throws Exception {
+        return getTLVByte(TAG_FCP_0x62, tag);
+    }
+
+    // получение byte данных из tlv внутри заданного шаблона
+    public byte getTLVByte(byte template, byte tag) throws Exception {
         byte[] response = getAnswer();
         int limit = tlvLimit(response);
         int curPointer = 0;
         // проверяем данные
         if (limit <= 2 ||
-                response[0] != (byte) 0x62 ||
+                response[0] != template ||
                 response[1] <= 0x02)
             return -1;
         // Same scan as getTLVShort, but the matching entry must hold exactly one byte, which is
@@ -279,12 +299,17 @@
 
     // получение byte-array данных из tlv
     public byte[] getTLVByteArray(byte tag) throws Exception {
+        return getTLVByteArray(TAG_FCP_0x62, tag);
+    }
+
+    // получение byte-array данных из tlv внутри заданного шаблона
+    public byte[] getTLVByteArray(byte template, byte tag) throws Exception {
         byte[] response = getAnswer();
         int limit = tlvLimit(response);
         int curPointer = 0;
         // проверяем данные
         if (limit <= 2 ||
-                response[0] != (byte) 0x62 ||
+                response[0] != template ||
                 response[1] <= 0x02)
             return null;
         for (curPointer = 2; curPointer + 1 < limit; ) {
